The example's main method runs every scene in one long sequence: the Line editor, the NPC combat menu, the ranged menu and then the role, job and mail walkthroughs. There is no way to run just one of them, so checking a single editor means sitting through all the others, and the ranged scene quietly depends on the combat scene having handed Steve the wand first. I want scene names given on the command line to choose which scenes run, and in what order. With no arguments everything should run exactly as it does now. An unknown name should be reported before anything runs.

Today `main` builds one `Host`, one player and one NPC, then plays everything inline. First it runs the Line editor on a local `Line`. Next it right-clicks the NPC without and then with the wand and sets combat values. Then it gives the NPC a projectile and sets ranged values. Finally it calls `ExampleRoles.run(host)`, `ExampleJobs.run(host)` and `ExampleMail.run(host)`. Each scene is a block of `type`, `press` and `clickRows` calls whose ids only make sense against the gui the previous step left open. A reader can only tell where one scene ends and the next begins from the println lines.

The ordering coupling is real and shows in the code. The wand is put into slot 0 of the main item list in the middle of the combat block. The ranged block later calls `rightClick(steve, npc)` and relies on that wand still being held, so the ranged scene cannot be lifted out on its own. Nothing lets a caller skip the Line editor or the three walkthroughs either.

I want each editor scene to be its own static method. `lineEditor(steve)` creates its own `Line`. `combatMenu(steve, npc)` keeps the no-wand click followed by the wand click. `rangedMenu(steve, npc)` is the third. Giving the wand becomes a small `holdWand(steve)` helper that both combat and ranged call. Setting slot 0 to a fresh wand stack when one is already there changes nothing the later steps look at, so the default run is the same. The comment about slot 0 being the held slot moves onto the helper and now speaks of right-clicks made after it, since "the next right-click" no longer follows directly.

`main` then maps names to scenes: line, combat, ranged, roles, jobs, mail. A constant list holds them in today's order, and that list is used when `args` is empty. So `java ... Example` with no arguments still runs line, combat, ranged, roles, jobs, mail and prints the same lines. I considered an integer bitmask or flags such as `--skip-line`. Names are easier to read, and they let the order be chosen too, which matters for a file whose whole point is gui state carried from step to step.

Every name is validated before any scene runs. If an argument is not in the list, main prints "Unknown scene 'x', expected one of [line, combat, ranged, roles, jobs, mail]" and returns. A typo at the end of the argument list therefore does not leave the host half-driven. For example, `ranged` alone gives the wand, sets the projectile, right-clicks, types "80" into 50, presses 64 and 78, and prints the ranged line. Today that sequence cannot run without the Line editor and combat scene first. `line mail` runs the Line editor and then `ExampleMail.run(host)` on the same host, with the NPC untouched.

Some edge cases remain. Repeated names run a scene twice, which I allow. Combat's first println reports honestly whether a gui opened, so if ranged runs before combat the wand is already held and that line will say the gui is open. The default order avoids this. Whether the ranged editor opens on the same page when combat has not run first still has to be checked in practice, because its ids 50, 64 and 78 were only ever exercised after combat. The role, job and mail walkthroughs still receive the same host. It probably has to be checked whether any of them leans on the wand being in hand, but the default run keeps that true.

Other parts need small fixes. The header comment has to describe the argument handling and note that ranged hands over the wand itself. The Line editor comment says it opens "before any NPC is touched", which is no longer guaranteed once order is chosen. I reword it to say it does not touch the NPC, which is what matters. I need `java.util.List` and `java.util.Arrays` imports for the constant and for wrapping `args`. `List.of` is fine on the Java level this code targets.

A test should pin down three things. An empty `args` produces the original output sequence. A single `ranged` argument leaves `npc.stats.ranged` with the field text "80" and prints a gui-independent result. An unknown name produces the message and leaves `npc.stats.aggroRange` unchanged, because nothing ran.

@@ -3,10 +3,16 @@
  * and mail walkthroughs. Each Host helper looks a component up by id in the player's open gui and
  * sends the matching client packet. A step's ids therefore only reach the gui that the previous
  * step left open.
+ * Scene names passed as arguments (line, combat, ranged, roles, jobs, mail) pick which of these
+ * run and in what order; with no arguments all of them run, as listed. The ranged scene hands the
+ * wand over itself, so it also runs without the combat scene.
  */
 package noppes.npcs.example;
 
 import static noppes.npcs.example.Host.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -21,13 +27,37 @@
 
 /** Plays the host: a level with an NPC and players who open its editor and use it, as the client would. */
 public class Example {
+    /** The scenes main runs when given no arguments, in this order. */
+    private static final List<String> SCENES = List.of("line", "combat", "ranged", "roles", "jobs", "mail");
+
     public static void main(String[] args) {
         Host host = new Host();
         ServerPlayer steve = host.player("Steve");
         EntityCustomNpc npc = host.npc("Guard");
 
+        List<String> scenes = args.length == 0 ? SCENES : Arrays.asList(args);
+        for (String scene : scenes) {
+            if (!SCENES.contains(scene)) {
+                System.out.println("Unknown scene '" + scene + "', expected one of " + SCENES);
+                return;
+            }
+        }
+        for (String scene : scenes) {
+            switch (scene) {
+                case "line": lineEditor(steve); break;
+                case "combat": combatMenu(steve, npc); break;
+                case "ranged": rangedMenu(steve, npc); break;
+                case "roles": ExampleRoles.run(host); break;
+                case "jobs": ExampleJobs.run(host); break;
+                case "mail": ExampleMail.run(host); break;
+            }
+        }
+    }
+
+    /** Edits a free-standing Line through the API-opened Line editor. */
+    private static void lineEditor(ServerPlayer steve) {
         Line line = new Line();
-        // The Line editor is shown straight from the API, before any NPC is touched, so it edits
+        // The Line editor is shown straight from the API, without touching the NPC, so it edits
         // only the local Line object.
         NpcAPI.Instance().getPlayer(steve).showCustomGui(GlobalMenu.openLine(NpcAPI.Instance().getPlayer(steve), line));
         type(steve, 2, "Halt! Who goes there?");
@@ -40,11 +70,13 @@
         press(steve, 6);
         System.out.println("Line editor, OK: text '" + line.getText() + "', sound " + line.getSound() + ", gui open: " + (gui(steve) != null));
 
+    }
+
+    /** Right-clicks the NPC without and then with the wand, and sets melee values. */
+    private static void combatMenu(ServerPlayer steve, EntityCustomNpc npc) {
         rightClick(steve, npc);
         System.out.println("Right-click without the wand, gui open: " + (gui(steve) != null));
-        // Slot 0 of the main item list is the held slot while the selected index is at its default
-        // 0, so the next right-click is made holding the wand.
-        steve.m_150109_().f_35974_.set(0, new ItemStack(CustomItems.wand));
+        holdWand(steve);
         rightClick(steve, npc);
         type(steve, 202, "24");
         press(steve, 206);
@@ -52,6 +84,11 @@
         press(steve, 10);
         System.out.println("Combat menu: aggro " + npc.stats.aggroRange + ", leap " + npc.ais.canLeap + ", melee range "
                 + npc.stats.melee.getRange() + ", effect " + npc.stats.melee.getEffectType());
+    }
+
+    /** Gives the NPC a projectile so the editor shows ranged settings, then sets ranged values. */
+    private static void rangedMenu(ServerPlayer steve, EntityCustomNpc npc) {
+        holdWand(steve);
         npc.inventory.setProjectile(NpcAPI.Instance().getIItemStack(new ItemStack(Items.f_42388_)));
         rightClick(steve, npc);
         type(steve, 50, "80");
@@ -60,8 +97,11 @@
         System.out.println("Ranged: delay " + npc.stats.ranged.getDelayMin() + ".." + npc.stats.ranged.getDelayMax() + " (field "
                 + ((ITextField) component(steve, 50)).getText() + "), accelerate " + npc.stats.ranged.getAccelerate()
                 + ", trail " + npc.stats.ranged.getParticle());
-        ExampleRoles.run(host);
-        ExampleJobs.run(host);
-        ExampleMail.run(host);
+    }
+
+    // Slot 0 of the main item list is the held slot while the selected index is at its default
+    // 0, so right-clicks made after this are made holding the wand.
+    private static void holdWand(ServerPlayer steve) {
+        steve.m_150109_().f_35974_.set(0, new ItemStack(CustomItems.wand));
     }
 }
